The social-link tests trust the shared tap helpers more than they should. A footer icon name that matches nothing, because it is misspelt or was renamed in the layout, clicks nothing and returns null, and null is exactly what a fallback check expects. A tap that starts two activities leaves the second one queued, and the next tap reads it as its own. The footer WhatsApp icon's not-installed path is also never exercised. The helpers should fail loudly in both cases, and the fallback test should cover the WhatsApp icon with nothing installed.

Both tests read their results through two helpers. `tap` clicks a view by its text and `tapIcon` clicks a footer icon by its content description. Each then calls `shadowOf(main).getNextStartedActivity()`, which removes and returns the oldest intent not yet read. A null result is taken to mean the app's fallback ran, because with `checkActivities(true)` an intent that nothing resolves fails to start. That convention is cheap to write, but it carries two blind spots.

The first is in `tapIcon`. The loop compares `name` with each child's content description and clicks on a match. If nothing matches, nothing is clicked, and the method still returns whatever `getNextStartedActivity` gives, which is null. The existing comment even says so. A check like `assertNull(tapIcon("Whatsapp"))` with a lower-case a passes today. The loop finds no match, clicks nothing, and null satisfies the assertion, so a typo or a renamed description looks like a working fallback. I want the helper to count its matches and require exactly one. Zero means the icon is missing. Two means the footer has duplicate descriptions, and the test would otherwise click both and read only the first intent. `assertEquals` is already statically imported, and its message form takes two longs, so an `int` counter works. With the misspelt name the test now fails with a message like "footer icons named Whatsapp expected:<1> but was:<0>" instead of passing.

The second blind spot is the start queue. Reading one intent per tap assumes each tap starts at most one activity. If a handler starts two, say a primary intent plus some follow-up, the extra one stays in the queue. The next `tap` or `tapIcon` call would return it, and the assertion there would judge the wrong view. A fallback check after it could even see a non-null intent that the tapped view never started. Robolectric's `ShadowActivity` offers `peekNextStartedActivity`, which looks at the queue without consuming it. After taking the first intent I can assert that the peek is null, so every tap must leave the queue empty.

Both helpers need that same read-then-check, so I am pulling it into one private method, `nextStarted`, which takes a short label for the failure message. `tap` passes the quoted text and `tapIcon` passes the icon name followed by " icon". I considered checking the queue only at the end of each test. That would catch a stray intent, but it would not say which tap produced it, and by then an earlier assertion may already have read the stray intent as its own. A check right after each tap points at the view.

The existing assertions should keep passing. The share, Chat, Location, Facebook and browser-link taps each resolve to one intent in the current flow. The first Call tap with `checkActivities(false)` yields one REQUEST_PERMISSIONS intent, and the second yields one ACTION_CALL, so the single-intent check holds for all of them. The tap made through `tapIcon("WhatsApp")` inside the `assertEquals` with `chat.getComponent()` still finds exactly one icon with that name, since the test already relies on it being there.

The missing case is the footer WhatsApp icon with nothing installed. The fallback test covers Chat, Location and the three browser-backed icons, but not this one. The icon starts the same explicit WhatsApp component as Chat, so with no such activity registered it should start nothing. The check belongs right after the Location check, before the browser is installed, so that it runs in the nothing-installed state. I assert only that no intent is recorded. The icon's handler probably shows the same toast as Chat, but I have not read that code, and pinning a text I have not confirmed would just be a guess.

Two comments also have to change. The one inside `tapIcon` says an unknown name yields null, which will no longer be true. The header comment describes which cases each test covers, so it should mention the WhatsApp icon fallback and the rule that each tap starts at most one activity.

Nothing else changes. `install`, `shareFromDrawer` and `openHome` stay as they are, and no assertion is dropped or loosened. The new checks only add ways for the tests to fail.

@@ -4,8 +4,10 @@
  * record of started activities. With checkActivities on, an intent that no registered activity
  * resolves fails to start, so the app's fallback runs. install() registers fake activities and
  * filters so that chosen intents resolve. One test covers the fallbacks, first with nothing
- * installed and then with only a browser; the other covers the app-specific intents and the call
- * permission step.
+ * installed (the footer WhatsApp icon included) and then with only a browser; the other covers the
+ * app-specific intents and the call permission step. Every tap may start at most one activity, and
+ * a footer icon is tapped only if exactly one icon carries its name, so a missing icon or a stray
+ * second intent fails at the tap that caused it.
  */
 package com.calnovel.perfecteducationhub.utils.socialmedia;
 
@@ -109,19 +111,35 @@
 
     private Intent tap(String text) {
         ScreenKit.tap(root, text);
-        // getNextStartedActivity removes and returns the oldest intent not yet read. Null means
-        // the tap started nothing, which is how a fallback shows up here.
-        return shadowOf(main).getNextStartedActivity();
+        // Null means the tap started nothing, which is how a fallback shows up here.
+        return nextStarted("\"" + text + "\"");
+    }
+
+    /**
+     * Reads the one intent a tap started. getNextStartedActivity removes and returns the oldest
+     * intent not yet read; a second intent left behind would be read by the next tap and judged
+     * against the wrong view, so none may remain.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     /** Taps the footer icon that is named so (each one is a placeholder of its own colour). */
     private Intent tapIcon(String name) {
+        int matches = 0;
         for (int i = 0; i < socialIcons.getChildCount(); i++) {
-            // contentEquals is used because the content description is a CharSequence. If no icon
-            // has the name, nothing is clicked and the result is null.
-            if (name.contentEquals(socialIcons.getChildAt(i).getContentDescription())) socialIcons.getChildAt(i).performClick();
+            // contentEquals is used because the content description is a CharSequence.
+            if (name.contentEquals(socialIcons.getChildAt(i).getContentDescription())) {
+                socialIcons.getChildAt(i).performClick();
+                matches++;
+            }
         }
-        return shadowOf(main).getNextStartedActivity();
+        // A missing or misspelt name would click nothing and look like a fallback, so exactly one
+        // icon has to carry it.
+        assertEquals("footer icons named " + name, 1, matches);
+        return nextStarted(name + " icon");
     }
 
     @Test
@@ -137,6 +155,9 @@
         ShadowToast.reset();
         assertNull(tap("Location"));
         assertEquals("Package not installed", ShadowToast.getTextOfLatestToast());
+        // The footer WhatsApp icon targets the same missing component as Chat, so it starts
+        // nothing either.
+        assertNull(tapIcon("WhatsApp"));
 
         // Facebook, Telegram and YouTube open in the browser instead.
         install("com.android.browser", "com.android.browser.BrowserActivity", Intent.ACTION_VIEW, "https", null);
